The splash screen always holds the user for the full configured splash time before MainActivity opens, even when sign-in and login are already done. A returning user who already has a stored key has to sit through the whole wait on every start, with no way to move on. We want an option, switched on through the remote config like the existing cache-clearing option, that lets a tap on the splash screen cut the wait short. When the option is on, the user should get a short hint that tapping continues. Sign-in and login must never be skipped.

Today the splash thread created in onCreate installs the HTTP response cache, then calls sleep with the integer resource splash_screen_time, and its finally block opens MainActivity with the clear-top, new-task and clear-task flags. Nothing can shorten that sleep. The thread is started either from proceed(), when a non-blank API_KEY is stored and the thread is still NEW, or from handleLoginResult after a successful login. So once the app knows the user, the only thing left between the user and MainActivity is a fixed wait, and the screen does not react to touches at all.

The file already has a pattern for remote-config switches: onCreate reads ApiUrls.getInstance(this).getBoolean("SPLASH_CLEAR_CACHE") to decide whether to clear Glide's caches. I follow the same pattern with a new key, "SPLASH_SKIP_ON_TAP". The key is new, so an existing config that does not define it probably reads as false, which leaves current behaviour intact until someone turns it on. Because onCreate runs before onStart fetches the fresh config, I do not read the switch in onCreate; I read it at tap time, so a value delivered by the fetch in onStart already applies to the first tap.

The mechanism for cutting the wait is already half-present. The thread's try block catches InterruptedException and its finally block opens MainActivity regardless, so interrupting the sleeping thread is enough to make it open MainActivity immediately. I do not need a second path that starts MainActivity from the main thread, which would risk opening it twice; the thread stays the single place that launches it, and since it can only run once (both starters check Thread.State.NEW), MainActivity still opens exactly once.

A pure interrupt is not enough on its own, because a tap can come before the thread starts. While the sign-in flow or the permission dialogs are in progress the thread is NEW, and interrupting a thread that has not started does nothing that survives start(). So I keep a volatile boolean, skipWait, set on the main thread by the tap and read by the splash thread just before it would sleep. If it is already true, the thread skips the sleep entirely. It has to be volatile because it is written on the UI thread and read on the splash thread.

The tap handler itself becomes a small method, skipSplash(). It returns at once if skipWait is already set or if the config switch is off; otherwise it sets skipWait and, if splashThread is alive, interrupts it. Only the first tap does anything, so repeated taps do not keep interrupting a thread that may already be inside its finally block starting MainActivity. All taps arrive on the main thread, so checking and setting the flag there has no race among taps.

There is still a window where the thread is alive but has not reached sleep yet, for example during HttpResponseCache.install. If the tap lands there, the thread reads skipWait as true and skips the sleep; the interrupt flag it receives is simply left set and nothing in the finally block waits on it. If the tap lands between the check and the sleep call, the pending interrupt makes sleep throw immediately, which also ends in the finally block. Either way the wait is skipped and MainActivity opens once.

To receive taps I attach a click listener to the activity's content view, android.R.id.content, right after the system UI flags are set. That view covers the whole splash layout. I prefer it over the decor view because it is the view that actually holds the layout, and setting a click listener makes it clickable without touching the layout file. If the option is off, the listener still exists but skipSplash returns without effect, so the behaviour is the same as today: a tap does nothing and the full wait runs.

The hint matters because a user has no way to know a tap does anything. When the thread is about to sleep and the switch is on, it posts a short toast through runOnUiThread saying that tapping the screen continues, in Spanish to match the existing failed-login toast. It is only shown when the thread is actually going to wait, so a user who already tapped during sign-in does not get a hint for a wait that will not happen. The switch is read again in the thread rather than cached from the tap, since no tap may have happened yet.

The catch block currently prints the stack trace of any InterruptedException. With this option, an interrupt is the expected way the wait ends, so printing a trace for it would be noise. I keep the trace for an interrupt that arrives without skipWait set, which is the only case that would still be unexpected, and stay silent for the deliberate one.

I considered a different shape: skipping the whole splash by starting MainActivity directly from the click listener when API_KEY is stored. That would bypass the thread's HTTP cache install and could race the thread into a second launch, and it would also make it tempting to skip past a pending login. Keeping the thread as the only launcher and only shortening its sleep avoids all of that, and it guarantees that sign-in and LoginTask are never skipped: the thread is still only started from proceed() with a stored key or from a successful login.

Some comments have to follow. The header paragraph says the splash thread waits the configured time and then opens MainActivity; it now needs to say that the wait can be cut short by a tap when the config allows it. The comment above the thread in onCreate, which explains that the finally block opens MainActivity even if the sleep is interrupted, should say that the interrupt is also how a tap ends the wait.

Two examples make the difference concrete. With "SPLASH_SKIP_ON_TAP" set to true, a stored key, and a tap shortly after the splash appears, the current code ignores the tap and opens MainActivity only after the full splash_screen_time; the new code shows the hint, the tap interrupts the sleep, and MainActivity opens right away with the same intent flags. With the switch false or absent, the same tap does nothing in both versions and the full wait runs, with no hint shown.

A third case: no stored key, the switch on, and a tap while the splash screen is visible between the config fetch and the sign-in screen. Today the tap is lost. With the new lines skipWait becomes true, sign-in and LoginTask run as before, and when handleLoginResult starts the thread it installs the cache and opens MainActivity without sleeping or showing the hint.

A test should pin down that with the switch off a click on the content view leaves the splash thread sleeping for the configured time, that with the switch on a click while the thread is alive leads to exactly one MainActivity launch without waiting the full time, and that a click made before the thread starts still results in no wait once it does. It should also check that no second MainActivity launch happens on repeated taps, and that the permission flow driven through onRequestPermissionsResult is unaffected.

@@ -5,7 +5,8 @@
  * Sign-in is tried silently first and otherwise through the sign-in screen with request code 2. A
  * successful sign-in stores the profile values and runs LoginTask. LoginTask stores the returned
  * api key and rate, then starts the thread. The splash thread installs an HTTP cache, waits the
- * configured time and opens MainActivity as a fresh task.
+ * configured time and opens MainActivity as a fresh task. When the "SPLASH_SKIP_ON_TAP" config value
+ * is set, a tap on the splash screen cuts that wait short; sign-in and the login are never skipped.
  */
 package xyz.telvotec.services.owners;
 
@@ -55,6 +56,12 @@
      * run at most once.
      */
     private Thread splashThread;
+    /**
+     * Set on the main thread by the first tap that skipSplash accepts. The splash thread reads it
+     * before waiting, so a tap made while signing in still leaves the wait out once the thread
+     * starts.
+     */
+    private volatile boolean skipWait = false;
     /**
      * Auto-managed with this activity. Connection failures come back through onConnectionFailed,
      * which calls proceed().
@@ -137,6 +144,20 @@
         Glide.get(this).clearMemory();
         new CacheClearTask().execute();
     }
+    /**
+     * Cuts the splash wait short when the "SPLASH_SKIP_ON_TAP" config value is set. The value is
+     * read on every tap, so a config fetched in onStart applies without restarting. Only the first
+     * accepted tap counts: it marks the wait as skipped and, if the splash thread is already
+     * running, interrupts it so its finally block opens MainActivity at once. Before the thread
+     * starts, only the mark is kept and the thread leaves the wait out when it runs.
+     */
+    protected void skipSplash() {
+        if (skipWait || !ApiUrls.getInstance(this).getBoolean("SPLASH_SKIP_ON_TAP"))
+            return;
+        skipWait = true;
+        if (splashThread != null && splashThread.isAlive())
+            splashThread.interrupt();
+    }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
@@ -157,12 +178,21 @@
         setContentView(R.layout.activity_splash_screen);
         // Lets the splash layout draw behind the system bars.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // A tap anywhere on the splash screen may cut the wait short; skipSplash decides whether.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Uses the stored config value, since the fresh config is fetched later, in onStart.
         if(ApiUrls.getInstance(this).getBoolean("SPLASH_CLEAR_CACHE"))
             clearCache();
         // The HTTP cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. A failed cache install
-        // is only logged. The finally block opens MainActivity even if the sleep is interrupted,
-        // and the clear-task flags remove the splash screen from the back stack.
+        // is only logged. The wait is left out when a tap was already accepted, and a hint is shown
+        // when tapping may skip it. The finally block opens MainActivity even if the sleep is
+        // interrupted, which is how skipSplash ends the wait, and the clear-task flags remove the
+        // splash screen from the back stack.
         splashThread = new Thread(){
             @Override
             public void run(){
@@ -173,9 +203,21 @@
                     } catch (Exception e) {
                         Log.e("SPLASH", "Can not configure http cache");
                     }
-                    sleep(getResources().getInteger(R.integer.splash_screen_time));
+                    if (!skipWait) {
+                        if (ApiUrls.getInstance(SplashScreen.this).getBoolean("SPLASH_SKIP_ON_TAP")) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SplashScreen.this, "Toca la pantalla para continuar", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                        sleep(getResources().getInteger(R.integer.splash_screen_time));
+                    }
                 }catch(InterruptedException e){
-                    e.printStackTrace();
+                    // skipSplash interrupts the wait on purpose; only an unexpected interrupt is traced.
+                    if (!skipWait)
+                        e.printStackTrace();
                 }
                 finally{
                     Intent intent = new Intent(SplashScreen.this, MainActivity.class);
